The type utility lists twelve supported device type codes, but the human-readable name of each type (TV, air conditioner, fan and so on) exists only as source comments next to the list. Any screen that wants to show a type's name has to keep its own copy of that mapping, which can drift from the supported list. This matters most for the fan, camera, light and IPTV codes, which turn into the generic LETV type and lose their identity. I want a way to get the display name for any supported type code, unknown codes clearly reported as having none, and the supported list unchanged.

Right now the class does three things. `getByName` turns a string code into a `LetvDeviceType`, `getTQTypeName` turns the enum back into a code, and `getSupportTypes` builds a fresh array of twelve codes on every call. The only place a code is tied to a readable name is the trailing comments in that array literal: `// 电视`, `// 空调`, `// 风扇` and the rest. A comment cannot be read by code, so nothing in the program can ask for a type's name.

The gap matters because of how the enum mapping behaves. Four of the supported codes (fan, camera, light, IPTV) have no branch in `getByName` and fall through to `LetvDeviceType.LETV`. If a caller wants a name for a device, the enum is no help: a fan and a light both come back as LETV. The string code is the only thing that still tells them apart, so the name lookup has to take the code, not the enum.

I want the names to live in one place with the codes, so they cannot drift apart. I'll move the list of codes into a private static final array and put a second array next to it, in the same order, holding the labels. The labels are the comment texts, tidied where the comments had stray spaces ("功 放" becomes "功放", "盒 子" becomes "盒子"). `getSupportTypes` then returns a clone of the code array. Callers still get a new array each call, with the same twelve codes in the same order. That matters because `TQ_IRBiz` walks the result and compares each entry with `getTQTypeName` output, and a caller that changes its copy must not change the shared table. Cloning keeps that promise, so the comment on `getSupportTypes` changes only from "new array" to "new copy".

I considered a string switch, or a chain of ternaries like `getByName`, to return the label. That would repeat the codes a second time in a second structure, which is exactly the drift I'm trying to avoid, and it would split the supported list from its names again. A map would also work, but it needs imports and an initialiser block. Two parallel arrays searched by index are simpler, and with twelve entries a linear scan costs nothing. The method is `getTypeLabel(String type)`. It loops over `SUPPORT_TYPES`, compares with `equals` just as `getByName` does, and returns the label at the matching index.

For a code with no entry I return null and log through `LogUtil.d` with the same `TAG`, as `getByName` already does. I could return the code itself as a fallback, but then a caller could not tell "no label" from a label, and null is easy to test. Because the comparison is `SUPPORT_TYPES[i].equals(type)`, with the table entry as receiver, a null argument simply finds no match and returns null. That comes from the order of the comparison; I'm not adding a special guard. The "LeTV" literal that `getTQTypeName` returns for `LETV`, and the LETV code "13" from its default branch, are not in the supported list, so both give null. I think that's honest: the class never offered LETV as a supported code, and I shouldn't invent a name for it here.

Two examples. Take the fan code, one of the twelve that the existing comment puts in the "1" to "12" range. Today `getByName` of it returns `LetvDeviceType.LETV`, and nothing returns its name. After the change `getByName` still returns LETV, unchanged, and `getTypeLabel` of the same code returns "风扇". Take the string "LeTV": `getByName("LeTV")` still falls through to LETV, and `getTypeLabel("LeTV")` returns null and logs "no label for type LeTV".

Nothing else in the class has to change. `getByName` and `getTQTypeName` keep their branches, their results and their NullPointerException behaviour on null. I won't touch the LETV fallback comment in `getTQTypeName`. The header comment says the class translates codes and lists the supported ones, so I'll add one clause saying it also names them. That way the summary stays complete without describing the new method in detail. Also, the array initialisers only refer to `TQ_Constants` fields, which `getSupportTypes` already used, and `TAG` is declared just before the arrays. Static initialisation order is fine.

A test should check that `getSupportTypes` still returns twelve codes in the old order, from TV to the universal remote. Two calls should return different array instances, and writing into one must not show up in the next call. For every code in the list, `getTypeLabel` should return a non-null label, and spot checks should pin the pairs: TV gives "电视", the aircon code gives "空调", DVD gives "DVD", ALLUSE gives "万能遥控". The label array and code array must have equal lengths. Otherwise a wrong index would pair a code with the wrong name or run past the end, so a length assertion is worth keeping. Finally, `getTypeLabel(null)`, `getTypeLabel("LeTV")` and the LETV code should each return null without throwing.

@@ -1,7 +1,7 @@
 /*
- * Translates between the string type codes in TQ_Constants and the LetvDeviceType enum, and lists
- * the codes offered as supported. TQ_Device uses getByName to pick air-conditioner handling, while
- * getTQTypeName goes the other way.
+ * Translates between the string type codes in TQ_Constants and the LetvDeviceType enum, lists
+ * the codes offered as supported and gives each supported code a display name. TQ_Device uses
+ * getByName to pick air-conditioner handling, while getTQTypeName goes the other way.
  */
 package com.letv.ixtetro.biz;
 
@@ -15,6 +15,36 @@
 
     /** 日志输出标示 */
     private static final String TAG = TQ_DeviceTypeUtil.class.getSimpleName();
+
+    /** 支持的类型编码，顺序即 getSupportTypes 返回的顺序 */
+    private static final String[] SUPPORT_TYPES = new String[] { TQ_Constants.TQ_DEVICE_TYPE_TV,
+            TQ_Constants.TQ_DEVICE_TYPE_AIRCON,
+            TQ_Constants.TQ_DEVICE_TYPE_FAN,
+            TQ_Constants.TQ_DEVICE_TYPE_PROJECTOR,
+            TQ_Constants.TQ_DEVICE_TYPE_STB,
+            TQ_Constants.TQ_DEVICE_TYPE_DVD,
+            TQ_Constants.TQ_DEVICE_TYPE_CAMARA,
+            TQ_Constants.TQ_DEVICE_TYPE_LIGHT,
+            TQ_Constants.TQ_DEVICE_TYPE_AMPLIFIER,
+            TQ_Constants.TQ_DEVICE_TYPE_IPTV,
+            TQ_Constants.TQ_DEVICE_TYPE_SMARTBOX,
+            TQ_Constants.TQ_DEVICE_TYPE_ALLUSE
+    };
+
+    /** 与 SUPPORT_TYPES 一一对应的显示名称 */
+    private static final String[] SUPPORT_TYPE_LABELS = new String[] { "电视",
+            "空调",
+            "风扇",
+            "投影仪",
+            "机顶盒",
+            "DVD",
+            "照相机",
+            "灯光",
+            "功放",
+            "网络电视机",
+            "盒子",
+            "万能遥控"
+    };
 
     /**
      * 根据类型返回小宝乐视设备类型
@@ -33,6 +63,19 @@
                         : (type.equals(TQ_Constants.TQ_DEVICE_TYPE_ALLUSE)) ? LetvDeviceType.ALLUSE
                         : LetvDeviceType.LETV;
 
+    }
+
+    /**
+     * 根据类型编码返回显示名称，不在支持列表中的编码返回 null
+     */
+    public static String getTypeLabel(String type) {
+        for (int i = 0; i < SUPPORT_TYPES.length; i++) {
+            if (SUPPORT_TYPES[i].equals(type)) {
+                return SUPPORT_TYPE_LABELS[i];
+            }
+        }
+        LogUtil.d(TAG, "no label for type " + type);
+        return null;
     }
 
     public static String getTQTypeName(LetvDeviceType type) {
@@ -66,21 +109,9 @@
     }
 
     public static String[] getSupportTypes() {
-        // Each call returns a new array of the twelve codes "1" to "12"; four of them (fan,
+        // Each call returns a new copy of the twelve codes "1" to "12"; four of them (fan,
         // camera, light, IPTV) map to LETV in getByName.
-        return new String[] { TQ_Constants.TQ_DEVICE_TYPE_TV,// 电视
-                TQ_Constants.TQ_DEVICE_TYPE_AIRCON,// 空调
-                TQ_Constants.TQ_DEVICE_TYPE_FAN,// 风扇
-                TQ_Constants.TQ_DEVICE_TYPE_PROJECTOR,// 投影仪
-                TQ_Constants.TQ_DEVICE_TYPE_STB,// 机顶盒
-                TQ_Constants.TQ_DEVICE_TYPE_DVD, // DVD
-                TQ_Constants.TQ_DEVICE_TYPE_CAMARA,// 照相机
-                TQ_Constants.TQ_DEVICE_TYPE_LIGHT,// 灯光
-                TQ_Constants.TQ_DEVICE_TYPE_AMPLIFIER,// 功 放
-                TQ_Constants.TQ_DEVICE_TYPE_IPTV,// 网络电视机
-                TQ_Constants.TQ_DEVICE_TYPE_SMARTBOX,// 盒 子
-                TQ_Constants.TQ_DEVICE_TYPE_ALLUSE// 万能遥控
-        };
+        return SUPPORT_TYPES.clone();
 
     }
 }
